The background contact sync gives its outcome only to callers that block. The home screen and conversation list start the sync and then park a thread in waitForSync just to learn whether it succeeded. Nothing can be told when a run finishes. A screen that only wants to refresh afterwards has to hold a worker thread for the whole run.

The sync manager should let interested code register for a callback with the outcome of each finished run, and unregister again. Existing blocking callers must keep working exactly as they do now.

Today the manager holds one shared runnable, `syncRunnable`. `startSync` creates a fresh `Thread` around it unless `ContactRecord.guard` is zero and either a sync is already running or `syncFlag` already says a previous run succeeded. The runnable is a `ResetThreadLocalTask`, which stores the result of `runContactSyncStatic()` into the flag returned by `getSyncFlag()`. So the outcome ends up in `syncFlag`, and the only way to read it at the right moment is `waitForSync`, which joins `syncThread` and then returns the flag.

That makes every consumer a blocking consumer. Both activities and both load tasks call `waitForSync` from somewhere that can afford to block. Code that only wants to react once the sync is done has no such option. It must either poll `isSyncRunning` or give up a thread to sit in `join`. The gap is a completion notification.

I want a small listener type nested in the manager with one method that receives the boolean outcome. I also want a static add and remove pair backed by a thread-safe list. `CopyOnWriteArrayList` fits. Registration happens rarely, from UI code. Iteration happens once per run on the sync thread. Copy-on-write lets a listener unregister itself while being notified, with no extra locking. I will use `addIfAbsent` so that registering the same listener twice does not double the callbacks. A null listener is simply ignored rather than stored and later dereferenced.

The notification has to fire after the runnable has stored its result. I cannot change `ResetThreadLocalTask` as part of this work, and I do not want to depend on its internals. So instead of handing `syncRunnable` straight to the `Thread`, `startSync` will hand it a small anonymous `Runnable`. That runnable calls `syncRunnable.run()` and then, in a `finally`, calls a private `notifySyncListeners()`.

The `finally` matters. `runContactSync` already catches `Exception` and returns false, so an ordinary failure still reaches the flag as false. An `Error` escaping the task would skip the store entirely, though. In that case listeners still hear about the end of the run and receive whatever the flag currently holds. I use an anonymous class rather than a lambda because nothing else here relies on lambda support, and the file's generic helper is written in the older style.

Why not call the listeners from `runContactSync` itself? Its return value is assigned to the flag only after it returns. Notifying from inside it would let listeners read a stale `syncFlag`. The wrapper is the only place where the flag is known to be final for that run.

`notifySyncListeners` reads `syncFlag` once into a local and passes that same value to every listener. If `disableSync` runs concurrently, as the overlay alert can do, the listeners still get a consistent answer. Each callback is wrapped in a catch for `RuntimeException` and logged through `Log.errorWithException`, the same call the sync path already uses for its own failure. One bad listener then neither stops the others nor kills the sync thread with an uncaught exception.

There is one interaction with the existing blocking API that needs care. The wrapper keeps `syncThread` alive while listeners run. A listener that, reasonably enough, calls `waitForSync` would then join its own thread and hang forever. So `waitForSync` now reads `syncThread` once into a local. It joins only if that thread is alive and is not the current thread. Otherwise it returns the flag immediately. For every existing caller, which runs on a UI or loader thread, the behaviour is unchanged. Reading the field once also removes the small window where `syncThread` could be reassigned between the alive check and the join.

Callers are not affected in any visible way. `startSync`, `isSyncRunning`, `isSyncEnabled`, `enableSync`, `disableSync` and `waitForSync` keep their signatures. The early-return paths in `startSync`, including the `ContactRecord.guard` check, stay exactly as they are. The string table and the log messages it feeds are untouched. `isSyncRunning` now also reports true during the few moments listeners are running. That is arguably correct, since the run is not finished until its consequences are delivered.

Two examples show the difference. Today, with a home screen that wants a refresh when sync ends, `startSync()` returns immediately. The screen learns nothing until some thread calls `waitForSync()`, which blocks for the full contact sync and then returns, say, true. With the change, the screen registers a listener and calls `startSync()`. When the run stores true, `onSyncFinished(true)` is invoked on the sync thread, and no thread of the screen was ever blocked. In a second case, `startSync()` is called while `syncFlag` is already true. The method logs and returns as before, no new thread starts, and registered listeners are not called again. That is consistent: listeners hear about runs, not about requests.

Some edge cases should be documented on the interface. A listener added after a run has finished does not receive that past result; it can check `isSyncEnabled` itself. Callbacks arrive on the background thread, so UI code must post to its own handler. A run started while listeners are registered notifies exactly the listeners present at the moment iteration begins, because of copy-on-write snapshots.

A test should pin down the following. A registered listener receives the same value that `waitForSync` returns afterwards. Registering the same listener twice yields a single callback. A removed listener receives nothing. A listener that throws does not prevent a second listener from being called. A listener calling `waitForSync` from within the callback returns promptly with the stored result instead of hanging.

@@ -5,12 +5,23 @@
 import com.dalmelin.contact.SyncMode;
 import com.lanvedor.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BackgroundSyncManager {
     private static AtomicBoolean syncFlag = new AtomicBoolean();
     private static final Runnable syncRunnable = new ResetThreadLocalTask();
     private static Thread syncThread;
+    private static final CopyOnWriteArrayList<SyncListener> syncListeners = new CopyOnWriteArrayList<SyncListener>();
+
+    /**
+     * Receives the outcome of each background contact sync run.
+     * Called on the sync thread once the run has finished and the sync flag holds its result.
+     * A listener added after a run has finished is not told about that run.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean succeeded);
+    }
 
     private static boolean runContactSync() {
         try {
@@ -54,7 +65,16 @@
                 return;
             }
         }
-        syncThread = new Thread(syncRunnable);
+        syncThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    syncRunnable.run();
+                } finally {
+                    notifySyncListeners();
+                }
+            }
+        });
         syncThread.start();
     }
 
@@ -70,10 +90,22 @@
         return syncFlag.get();
     }
 
+    public static void addSyncListener(SyncListener listener) {
+        if (listener != null) {
+            syncListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSyncListener(SyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
     public static boolean waitForSync() throws InterruptedException {
         try {
-            if (isSyncRunning()) {
-                syncThread.join();
+            Thread thread = syncThread;
+            // A listener runs on the sync thread itself; joining it there would never return.
+            if (thread != null && thread.isAlive() && thread != Thread.currentThread()) {
+                thread.join();
             }
             return syncFlag.get();
         } catch (Throwable e) {
@@ -93,6 +125,17 @@
 
     static AtomicBoolean getSyncFlag() {
         return syncFlag;
+    }
+
+    private static void notifySyncListeners() {
+        boolean succeeded = syncFlag.get();
+        for (SyncListener listener : syncListeners) {
+            try {
+                listener.onSyncFinished(succeeded);
+            } catch (RuntimeException e) {
+                Log.errorWithException("sync listener failed", e);
+            }
+        }
     }
 
     private static final String[] strings;
